When the profile header's user is replaced through `setUserInfo`, the view model keeps state from the previous user. `isSelf` is not recalculated, so the viewer's own profile can be treated as someone else's. A banner, guide image or designer info requested for the old user is still published if it arrives after the switch. A response without banners also overwrites the stored position type, so closing the previously published banner sends a mismatched pair. Header state must always match the current user, and a close request must describe the last published banner. Request failures should be reported as they are today.

The view model has two ways to receive its user, and they disagree. `readArguments` assigns `userInfo` and then computes `isSelf` from the uid, while `setUserInfo` assigns `userInfo` and nothing else. Take a viewer whose own uid is "7" and a fresh view model, where `isSelf` starts as `false`. Calling `setUserInfo` with the profile for "7" leaves `isSelf` at `false`. The opposite order is just as wrong: if `readArguments` ran for "7" and `setUserInfo` then supplies "200", `isSelf` stays `true` for a stranger's profile.

The simplest cure is to let `setUserInfo` own both assignments and have `readArguments` call it. With that, the first example gives `true` and the second gives `false`. I prefer this to repeating the `isCurrentUser` call in `setUserInfo`, because two copies of the rule would let the two entry points drift apart. I also considered turning `isSelf` into a computed property, but it is a public `var`, so code elsewhere may assign it. It therefore remains a settable field that is refreshed whenever the user changes.

The second half of the problem is timing. `loadFloatBanner` sends a request for `userInfo.uid` and, when the answer comes, writes the banner fields without asking whether that user is still current. Suppose the request starts for uid "100" and `setUserInfo` installs "200" before the answer arrives. At present the banner of "100" is posted to `floatBanner` under the profile of "200". The guide image has the same gap, since `GuideImageListener` knows nothing about the profile it was created for, and so does `DesignerInfoCollector`, which forwards every value to `designerInfo`.

I want each of these loads to remember the uid it was started for and compare it with the current one just before publishing. A small private helper, `isShownUser`, holds that comparison. In the example, the late banner for "100" is compared with "200", the check fails, and `floatBanner` keeps whatever it had. If the user has not changed, the comparison succeeds and the result is published as before. Comparing uids rather than `HZUserInfo` instances matters, because a caller may well pass a refreshed object for the same person, and a pending answer is still valid then.

Cancelling the running work inside `setUserInfo` would be the obvious alternative. It would need a stored job for every loader, and it would not reliably cover the guide image: `fetchBitmap` reports through a listener, so cancelling the coroutine that started it probably does not stop the callback. A check at the point of publication works the same way for coroutine results and for the listener.

The uid has to be captured at the right moment. In `loadFloatBanner` I read it before launching and use that value for both the request and the check, so the two cannot diverge. For the guide image, the uid is passed to the listener in the same call that reads `guide_word`, so the image and the uid come from the same `userInfo`. For the designer info, the collector receives the uid of the user that `loadDesignerHead` is working with, instead of reading the field again when a value arrives.

There is one more mismatch in `loadFloatBanner`. `positionType` is written as soon as the response has data, but `bannerId` and `floatBanner` change only when the list holds a banner. Say the first profile publishes a banner with position type "A" and id "11", and the next profile answers with position type "B" and an empty list. The fields then hold "B" and "11", although the last published banner is still the first one. `closeFloatBanner` sends those two fields, so its request would describe a banner that never existed. Moving the `positionType` assignment next to `bannerId` keeps "A" and "11" together.

For the same reason I do not clear the two fields in `setUserInfo`. `floatBanner` still holds the old banner until a new one is posted, and the viewer may close it in the meantime. Empty values would make that request useless. The one visible consequence of the move is that a first response with no banners leaves `positionType` empty, which is harmless because there is no banner to close.

Failures stay as they are. The `onError` branch of the banner request and the `catch` before the designer collector still call `postError`, even if the user has changed, because an error report does not fill the header with someone else's data. `setUserInfo` also does not start any loading; the caller still decides when to request data for the new user. The designer fragment goes through `readArguments` before it loads anything, so its results are the same as today.

Tests should pin down `isSelf` after `setUserInfo` in both directions, and a delayed banner, bitmap and designer info that arrive after the uid has changed and must not be published. They should also cover a replacement `HZUserInfo` with the same uid, where the pending result must still come through. A last case should publish one banner, then answer with an empty list, and check that the close request carries the first banner's position type and id.

@@ -97,8 +97,8 @@
     private var selectedTab: Int
 
     /**
-     * positionType and bannerId are empty until loadFloatBanner succeeds; closeFloatBanner sends
-     * whatever values they hold at that moment.
+     * positionType and bannerId describe the banner last posted to floatBanner and are empty until
+     * loadFloatBanner posts one; closeFloatBanner sends whatever values they hold at that moment.
      */
     private var positionType:String
     private var bannerId:String
@@ -118,20 +118,33 @@
     }
 
     /**
-     * Null response data leaves every field unchanged. positionType is updated even when the
-     * banner list is empty, while bannerId and floatBanner change only when at least one banner
-     * exists, and then only the first one is used.
+     * True while uid still belongs to the current userInfo. Loaders remember the uid they were
+     * started for and check it here before publishing, because setUserInfo may replace the profile
+     * while a request is running.
+     */
+    private fun isShownUser(uid: String?): Boolean {
+        return userInfo.uid == uid
+    }
+
+    /**
+     * Null response data, or a response for a profile that has been replaced since, leaves every
+     * field unchanged. positionType, bannerId and floatBanner change together, only when at least
+     * one banner exists, and then only the first one is used.
      */
     private fun loadFloatBanner() {
+        val uid = userInfo.uid
         viewModelScope.launch {
-            val result = repository.getFloatBanner(userInfo.uid)
+            val result = repository.getFloatBanner(uid)
             result.onSuccess {
+                if (!isShownUser(uid)) {
+                    return@onSuccess
+                }
                 val data = it.data ?: return@onSuccess
-                positionType = data.position_type
                 val bannerList = data.banner_list
 
                 // A null list counts as size 0, so both null and empty lists skip posting.
                 if ((if (bannerList != null) bannerList.size else 0) > 0) {
+                    positionType = data.position_type
                     bannerId = bannerList[0].id
                     floatBanner.postValue(bannerList[0])
                 }
@@ -148,19 +161,23 @@
      */
     private fun downLoadGuideImage() {
         viewModelScope.launch {
-            BaseHhzImageLoader.fetchBitmap(getApplication(), userInfo.guide_word, GuideImageListener())
-        }
-    }
-
-    /**
-     * Failures and null bitmaps are ignored, so guideImage keeps its previous value. The
-     * assignment uses setValue, which LiveData only allows on the main thread.
-     */
-    private inner class GuideImageListener : BaseHhzImageLoader.DownLoadImageFinishedListener {
+            BaseHhzImageLoader.fetchBitmap(getApplication(), userInfo.guide_word, GuideImageListener(userInfo.uid))
+        }
+    }
+
+    /**
+     * Failures, null bitmaps and images for a profile other than the current one are ignored, so
+     * guideImage keeps its previous value. The assignment uses setValue, which LiveData only
+     * allows on the main thread.
+     */
+    private inner class GuideImageListener(private val uid: String?) : BaseHhzImageLoader.DownLoadImageFinishedListener {
         override fun onFailed() {
         }
 
         override fun onFinish(bitmap: Bitmap?) {
+            if (!isShownUser(uid)) {
+                return
+            }
             bitmap?.run {
                 val name = Thread.currentThread().name
                 "onFinish-->$name"
@@ -268,7 +285,7 @@
             }.catch { cause ->
                 LogUtil.c(this,"hhz app occur exception")
                 postError(cause)
-            }.collect(DesignerInfoCollector())
+            }.collect(DesignerInfoCollector(userInfo.uid))
         }
     }
 
@@ -371,12 +388,11 @@
 
 
     /**
-     * The cast on "param_user" throws if that entry is missing. isSelf is derived from the uid
-     * right away, so any later setUserInfo call does not update it.
+     * The cast on "param_user" throws if that entry is missing. The user goes through setUserInfo,
+     * which also derives isSelf.
      */
     fun readArguments(arguments:Bundle) {
-        userInfo = arguments.getParcelable("param_user") as HZUserInfo
-        isSelf = isCurrentUser(userInfo.uid)
+        setUserInfo(arguments.getParcelable("param_user") as HZUserInfo)
         fromAnalysisInfo = arguments.getParcelable("param_from_analysis")?:FromAnalysisInfo()
          // A missing "fromAna" entry, a null value or a value of the wrong type all end in a fresh
          // FromAnalysisInfo instead of propagating an exception.
@@ -446,10 +462,13 @@
 
 
     /**
-     * The second way to initialize userInfo; it does not recompute isSelf.
+     * Initializes or replaces userInfo and recomputes isSelf for it. Banner, guide image and
+     * designer info results still pending for another uid are dropped when they arrive; loading
+     * them for the new user is left to the caller.
      */
     fun setUserInfo(userInfo: HZUserInfo) {
         this.userInfo = userInfo
+        isSelf = isCurrentUser(userInfo.uid)
     }
 
 
@@ -472,10 +491,13 @@
 
     /**
      * Forwards each combined value from loadDesignerHead to postApiResult, which targets the
-     * designerInfo LiveData.
-     */
-    private inner class DesignerInfoCollector:FlowCollector<ApiModel<DesignerInfo>>{
+     * designerInfo LiveData. Values are dropped once uid is no longer the current profile.
+     */
+    private inner class DesignerInfoCollector(private val uid: String?):FlowCollector<ApiModel<DesignerInfo>>{
         override suspend fun emit(value: ApiModel<DesignerInfo>) {
+            if (!isShownUser(uid)) {
+                return
+            }
             emitDesignerInfo(value)
         }
 
